Some failed results end without a trace. When the outlet list fails while the device is offline, only the swipe refresh stops. When the all-reviews screen fails, or cannot handle the reviews it receives, the user sees nothing and the code that set up the observer never finds out. Let that code optionally be told about failures on all three screens, with the response's message if there is one and whether the screen has already been asked to show the error, so it can offer its own fallback. Anyone who does not ask for this should notice no difference.

The observer routes a result to one of three screens by classId, and each screen treats failure differently. The cheers dialog always calls showDialog, both for a BaseResponse whose success is false and for an ErrorResponse. The outlet list calls showErrorMessage, but only when isInternetAvailable() is true. The all-reviews screen hides its progress bar and then enters an empty branch holding only the comment "Unable to get details." In the last two cases a failure can vanish, and whoever created the observer has no means of hearing about it, because the constructor takes only target and classId.

The cause is that the observer is the only place where the outcome is known, and it keeps that outcome to itself. The reviews branch is the worst of the three: it also wraps its work in a try whose catch is empty, so reviews that arrive but make successResponse throw look exactly like reviews that were never a problem. Someone wanting an empty state or a retry button has nothing to hang it on.

The obvious alternative is to show something directly in the silent branches. I prefer not to. The comment in the outlet branch says outright that errors are shown only when a connection exists, so staying quiet offline is a decision, and a new message there would change what every user sees. For reviews I would have to pick wording and a presentation that belong to that screen. An optional listener leaves both choices with the caller and changes nothing for those who do not pass one.

What the listener needs is small: the message from the response, and whether the screen was asked to show the error. Without the second value a caller adding its own fallback would risk telling the user twice in the dialog or on the online outlet list. I pass the response's own message and not the fallback text, so null means that the response carried none; a caller can then choose its own wording. A named interface suits this better than a bare lambda, since a String? and a Boolean say little without names, and the dialog already talks to its owner through a listener.

The new constructor parameter goes last and defaults to null, so Kotlin code passing two arguments still compiles. I also add JvmOverloads, which keeps a real two-argument constructor for any Java code or already compiled class that uses it. In every branch the listener runs after the screen's own handling, so a caller that reacts by altering the screen acts on its final state.

Take the outlet list, offline, with an ErrorResponse whose title is null and whose message is "Timeout". At present isSwipeRefresh(false) runs, the connection check is false, and that is all. With the listener in place the same happens and then it receives "Timeout" and false. With a connection, showErrorMessage gets an empty title and "Timeout" as it does today, and the listener receives "Timeout" and true. I read the connection state once into a local value, so the flag always agrees with what was actually done, even if the network changes in between.

On the reviews screen, an ErrorResponse with a null message currently hides the progress bar and stops there; afterwards the listener also gets null and false. If a GoogleReviewsResponse arrives and successResponse throws, the exception is still caught, but the result now counts as failed and is reported with a null message, since there is no ErrorResponse to take one from. The call has to sit after the try, not inside it: otherwise an exception from the caller's own listener would be swallowed by the same catch, and a failure while hiding the progress bar would skip the report altogether.

The isActivityActive check stays around all of this. A late failure on a detached fragment or a finishing activity is therefore not reported, which seems right, because a listener would most likely touch the view that the check protects. I say so in the interface's documentation so nobody relies on the listener as a complete failure count. The outlet comment also needs rewording, since offline failures no longer merely end the refresh, and so does the reviews comment that says exceptions are dropped.

Tests should pin down the flag for each path: true for both dialog failures and for the outlet list online, false for the outlet list offline and for reviews. They should also check that a throwing successResponse yields exactly one report with a null message, that a detached reviews fragment yields none, that successful results never reach the listener, and that an exception thrown by the listener on the reviews screen escapes. Constructing the observer with two arguments should keep working with no listener involved.

@@ -3,6 +3,10 @@
  * CheersDialogClickListener does. Id 0 copies CheersDialog.responseObserver. Id 1 stops the outlet
  * list's swipe refresh and reports errors. Any other id fills the all-reviews screen, but only
  * while that screen is still attached.
+ *
+ * A caller that wants to react to failures itself can pass a FailureListener. It runs after the
+ * screen's own handling and learns whether the screen was asked to show the error, which is not
+ * the case for an offline outlet list or for the all-reviews screen.
  */
 package com.zalmefen.authentication.dialogs
 
@@ -20,7 +24,11 @@
 import com.zalmefen.models.response.outlets.OutletsResponse
 import com.zalmefen.network.models.ErrorResponse
 
-class CheersDialogResponseObserver(private val target: Any, private val classId: Int) : Observer<Any> {
+class CheersDialogResponseObserver @JvmOverloads constructor(
+    private val target: Any,
+    private val classId: Int,
+    private val failureListener: FailureListener? = null
+) : Observer<Any> {
     override fun onChanged(it: Any?) {
         when(classId) {
             0 -> { target as CheersDialog
@@ -33,10 +41,12 @@
                             target.dismiss()
                         } else {
                             target.showDialog(it.message)
+                            failureListener?.onFailure(it.message, true)
                         }
                     }
                     is ErrorResponse -> {
                         target.showDialog(it.message)
+                        failureListener?.onFailure(it.message, true)
                     }
                 }
             }
@@ -50,12 +60,14 @@
                     }
                     is ErrorResponse -> {
                         target.isSwipeRefresh(false)
-                        // Errors are shown only when a connection exists; offline failures just
-                        // end the refresh. A null title becomes an empty string, and a null
-                        // message falls back to commonui_something_wrong.
-                        if (target.isInternetAvailable()) {
+                        // Errors are shown only when a connection exists; offline failures end the
+                        // refresh and are passed on as not shown. A null title becomes an empty
+                        // string, and a null message falls back to commonui_something_wrong.
+                        val online = target.isInternetAvailable()
+                        if (online) {
                             target.showErrorMessage(it.title ?: "", it.message ?: target.getString(R.string.commonui_something_wrong))
                         }
+                        failureListener?.onFailure(it.message, online)
                     }
                 }
             }
@@ -64,14 +76,19 @@
                 // so late results never touch a dead view.
                 if (isActivityActive(target.activity, target)) {
                     // Any exception from hiding the progress bar or handling the response is
-                    // caught and dropped, leaving the screen as it was.
+                    // caught here, leaving the screen as it was, and counts as a failure.
+                    var failed = it is ErrorResponse
                     try {
                         target.fragmentAllReviewsBinding?.progressBarLayout?.root?.makeGone()
                         if (it is GoogleReviewsResponse) target.successResponse(it)
-                        else if (it is ErrorResponse) {
-                            //Unable to get details.
-                        }
                     } catch (e: Exception) {
+                        failed = true
+                    }
+                    // This screen shows no error of its own. The listener runs outside the try so
+                    // that an exception it throws is not swallowed.
+                    if (failed) {
+                        //Unable to get details.
+                        failureListener?.onFailure((it as? ErrorResponse)?.message, false)
                     }
                 }
             }
@@ -83,4 +100,17 @@
         // added.
         return activity != null && !activity.isFinishing && fragment.isAdded
     }
+
+    /**
+     * Told about failed results once the screen has finished its own handling. Failures that reach
+     * the all-reviews screen after it is gone are not reported.
+     */
+    interface FailureListener {
+        /**
+         * @param message the text carried by the response, or null when there is none
+         * @param shown true when the screen was asked to show the error, false when the user has
+         * been told nothing
+         */
+        fun onFailure(message: String?, shown: Boolean)
+    }
 }
